User creation in the administrator console accepts an empty or whitespace-only last name or first name. The user is then created with a blank name. Both fields should be required: surrounding spaces should be dropped, and a blank answer should bring the prompt back until a real value is typed.

The constructor shows the name prompt once, then reads one line into `nom` with `sc.nextLine()`. It does the same for `prenom`. Whatever the line holds is stored as is. Pressing Enter by mistake therefore leaves `nom` as "", and a line of spaces is kept as spaces. `addToDatabase` later passes these values straight into the `Administrateur`, `Enseignant` or `Eleve` constructors. The role prompt already loops until valid input arrives, but the two name prompts have no such check.

The role loop works with an `InputMismatchException` and a call to `Utilisateur_Creation.fail`. That does not fit names well. `fail` takes numeric bounds that only make sense for numbered choices, and throwing an exception for a blank string would add a catch for no benefit. A simpler shape works better. `askNom` and `askPrenom` trim what they read. The constructor wraps each prompt-and-read pair in a do/while that repeats while the stored value is empty, so the prompt text from the view is shown again each time. Trimming belongs in the readers, so the stored name never carries stray spaces. The emptiness test stays in the constructor, beside the prompt it repeats.

Some examples show the difference. Today an input of "   " for the last name stores "   " and moves on to the first-name prompt. With the change it is trimmed to "", so the last-name prompt is shown again. An input of " Dupont " is stored with its spaces today, and as "Dupont" afterwards. A normal input such as "Martin" behaves exactly as before. The role and module steps are untouched, and the caller still builds the controller and calls `addToDatabase` the same way. End of input still surfaces from `nextLine` as it does now.

A test feeding a blank line, then "  Dupont ", then "Jean", then "3" through `System.in` should end with `nom` equal to "Dupont" and an `Eleve` added to the handler. It should also confirm that the last-name prompt was printed twice.

@@ -76,11 +76,16 @@
 		this.sc = new Scanner(System.in);
 		Utilisateur_Creation.trigger();
 
-		Utilisateur_Creation.askNom();
-		this.askNom();
-
-		Utilisateur_Creation.askPrenom();
-		this.askPrenom();
+		// Both names are required: the prompt is shown again as long as the answer is blank.
+		do {
+			Utilisateur_Creation.askNom();
+			this.askNom();
+		} while (this.nom.isEmpty());
+
+		do {
+			Utilisateur_Creation.askPrenom();
+			this.askPrenom();
+		} while (this.prenom.isEmpty());
 
 		while (!done) {
 			try {
@@ -117,17 +122,19 @@
 	}
 
 	/**
-	 * Controls the input of the name.
+	 * Controls the input of the name. Surrounding spaces are removed, so a
+	 * blank line leaves the name empty.
 	 */
 	private void askNom() {
-		this.nom = sc.nextLine();
-	}
-
-	/**
-	 * Controls the input of the first name.
+		this.nom = sc.nextLine().trim();
+	}
+
+	/**
+	 * Controls the input of the first name. Surrounding spaces are removed, so
+	 * a blank line leaves the first name empty.
 	 */
 	private void askPrenom() {
-		this.prenom = sc.nextLine();
+		this.prenom = sc.nextLine().trim();
 	}
 
 	/**
